When the family room screen goes away while a join request dialog is open, the dialog is left behind on an activity that has been released. Leaving the room should also close that dialog, without opening the next request or changing the request's status.

Today detach unregisters the listener, empties pendingMsgs and sets activity to null, but it never touches a dialog that is still showing. The manager keeps no reference to it: the dialog is only a local variable at the point where its dismiss listener is set. FamilyRoomActivity attaches the manager with itself and later calls detach, probably while it is being destroyed, though that timing still has to be checked. A dialog that outlives its activity is a leaked window on Android, and until it is gone it also keeps the finished activity in memory.

I want the manager to remember the dialog on screen in a field, set when the dismiss listener is installed and cleared when that listener runs. One field is enough, because the head of the queue is the only request on screen. detach can then close the dialog before it lets go of the activity. I take the dismiss listener off first, because Android delivers that callback through a handler, after dismiss has returned. If the manager were attached again quickly, a late callback could act on the new queue. Emptying the list alone covers only the case where nothing new has arrived.

Take two requests, A on screen and B waiting. Under the present lines, detach empties the list and A's dialog stays up; when it finally closes, remove finds nothing and B is not shown. Under the new lines, A's dialog closes inside detach, its listener does not run, and B is dropped with the list as before. With no dialog open the field is null and detach does what it does now.

If the user closes A just before detach, the callback may already be queued. It then finds an empty list and does nothing, and a second dismiss on a closed dialog is harmless. The comment above the listener describes the situation after detach, so it has to be reworded. A test should pin down that detach leaves no dialog showing, that B never opens, and that A's status is unchanged.

@@ -38,6 +38,10 @@
      * The head of the list is the request now on screen; the rest wait their turn.
      */
     private List<IMsg> pendingMsgs = new ArrayList<>();
+    /**
+     * The dialog for the head of the list, or null when none is on screen.
+     */
+    private FamilyAcceptJoinDialog currentDialog;
     private INewMsgListener msgListener = new INewMsgListener() {
 
         @Override
@@ -123,12 +127,15 @@
                 msg.setStatus(MsgStatus.IGNORED.ordinal());
             }
         });
-        // Every close path, whether accept, ignore or a tap outside, leads here, so the handled
-        // message is removed before the next dialog opens. After detach the list is already empty,
-        // so remove does nothing and showNextDialog returns at once.
+        currentDialog = dialog;
+        // Every way the user closes the dialog, whether accept, ignore or a tap outside, leads
+        // here, so the handled message is removed before the next dialog opens. detach takes this
+        // listener off; if a call was already on its way, the list is empty by then, so remove
+        // does nothing and showNextDialog returns at once.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                currentDialog = null;
                 pendingMsgs.remove(msg);
                 showNextDialog();
             }
@@ -157,10 +164,15 @@
 
     /**
      * Unregisters first, so no new message can be queued after the queue is cleared and the
-     * activity released.
+     * activity released. A dialog still on screen is closed without changing its message status.
      */
     public void detach() {
         ServiceCenter.getService(IIMService.class).unregisterListener(msgListener);
+        if (currentDialog != null) {
+            currentDialog.setOnDismissListener(null);
+            currentDialog.dismiss();
+            currentDialog = null;
+        }
         pendingMsgs.clear();
         activity = null;
     }
